The import mode of the Excel title list only takes effect if it is chosen before any row exists. If `initImportType` is called once rows have been created, those rows keep their old controls while newly created rows follow the new mode, so a single list can mix both layouts and offer editing where batch selection was requested. Switching the mode at any time should make every row show exactly the controls of the current mode, including controls the previous mode hid. A mode set before the list is shown must behave as it does now.

The cause is where the mode is read. `CustomViewHolder` looks at `importType` once, at the end of its constructor, and hides controls according to the value at that moment. After that nothing revisits the decision. `initImportType` only stores the new number, so neither the rows on screen nor the ones waiting to be recycled ever hear about it.

Take a list laid out in mode 0 and then given `initImportType(1)`. Today the existing holders keep `ivView` at `GONE` and go on showing `ivEdit` and `rbStatus`, which is the opposite of what mode 1 asks for. Any holder inflated afterwards shows only `ivView`. As recycled and fresh holders mix, which layout a row gets depends on when its holder happened to be created. With the new behaviour the same call makes each row, as it is bound again, hide `ivEdit` and `rbStatus` and bring `ivView` back.

Two things are needed together. The visibility has to be decided in `onBindViewHolder`, because that is the step every holder goes through before showing a row, recycled or not. And `initImportType` has to ask for a new bind, because rows already on screen would otherwise wait until they scroll away and return. Doing only the first leaves the visible rows stale; doing only the second rebinds rows without touching their visibility.

Moving the existing conditions into the bind step unchanged would not be enough either. They only ever set `GONE`, which is fine on a freshly inflated view but wrong on a reused one. Going from mode 1 to mode 0 would hide `ivView` on top of the already hidden `ivEdit` and `rbStatus`, and the row would have no controls left. So each bind must write a visibility for all three controls, whether the mode hides them or not.

For the controls that are not hidden, I could simply write `VISIBLE`. But at present a control the mode does not hide keeps whatever visibility the inflated layout gives it, and I would rather not assume what that is. The holder therefore remembers the three values right after finding its views and gives them back when the mode leaves a control alone. That keeps the first display identical to today's, and it covers modes other than 0 and 1: switching from 0 to 2 returns `ivView` to its layout visibility, where today it stays `GONE`.

For the refresh I use `notifyDataSetChanged`, since the mode affects every row and there is no narrower range to report. Calling `initImportType` with the mode already in force returns early, so a repeated call costs no rebind. The import fragment sets the mode straight after constructing the adapter, before it sets the click listener; the adapter is probably not attached to a list at that point, and a notification with no observers does nothing. One consequence to keep in mind is that an actual mode change now has to happen on the main thread and not during a layout pass, as with any adapter notification.

A rebind also runs `setChecked` from `isStatus()` again. A tick the click listener has not stored in its `ExcelTitle` is therefore lost when the mode changes. That is already the rule for every bind, as the comment there says, so I leave it alone. The class comment that tells callers to set the mode before the first layout stops being true, and it has to describe the new rule instead.

A test should bind one holder in mode 0, switch to 1, bind it again and check that only `ivView` remains of the three controls, then switch back to 0 and check that `ivEdit` and `rbStatus` return while `ivView` goes. It should also pin that an observer is notified once for a real change and not at all when the same mode is set twice.

@@ -2,8 +2,8 @@
  * Lists the title row of an Excel sheet, one row per column, showing the column's number, its name
  * and the kind of output it is set to produce. Each row carries edit, select and view controls,
  * and their clicks report the row position to a single listener. Which controls appear depends on
- * the mode set through initImportType. That mode is read only when a view holder is created, so it
- * has to be set before the list is first laid out.
+ * the mode set through initImportType. That mode is applied each time a row is bound, and changing
+ * it binds the rows again, so it can be switched while the list is on screen.
  */
 package com.melrerel.template.adapter;
 
@@ -86,6 +86,8 @@
         // adapter writes nothing back to the list, so unless the listener updates the item, the
         // old state returns on the next bind.
         holder.rbStatus.setChecked(excelTitle.isStatus());
+        // A recycled holder may still show the controls of an earlier mode.
+        holder.applyImportType(this.importType);
         // Position tags are rewritten on every bind, so recycled holders report the row they now
         // show; the listeners cast them back to int.
         holder.ivEdit.setTag(position);
@@ -123,8 +125,12 @@
      * 初始化导入⽅式
      */
     public void initImportType(int type){
-        // View holders that already exist keep the visibility chosen when they were created.
+        if(this.importType==type){
+            return;
+        }
         this.importType=type;
+        // Rows already laid out are bound again so that they take on the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +143,10 @@
         LinearLayout ivEdit;
         CheckBox rbStatus;
         ImageView ivView;
+        // The visibility the layout gives each control, restored when the mode does not hide it.
+        private final int editVisibility;
+        private final int statusVisibility;
+        private final int viewVisibility;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -147,15 +157,20 @@
             this.ivView=itemView.findViewById(R.id.execl_iv_view_import);
             this.rbStatus=itemView.findViewById(R.id.execl_rb_state_import);
 
-            // Visibility is fixed here, not in onBindViewHolder, so a holder keeps the mode that
-            // was current when it was inflated. Mode 0 hides the view button, and mode 1 hides the
-            // edit area and the checkbox, leaving only the view button.
-            if (importType == 0) {
-                this.ivView.setVisibility(View.GONE);
-            } else if (importType == 1) {
-                this.ivEdit.setVisibility(View.GONE);
-                this.rbStatus.setVisibility(View.GONE);
-            }
+            this.editVisibility=this.ivEdit.getVisibility();
+            this.statusVisibility=this.rbStatus.getVisibility();
+            this.viewVisibility=this.ivView.getVisibility();
+        }
+
+        /**
+         * Mode 0 hides the view button, and mode 1 hides the edit area and the checkbox, leaving
+         * only the view button. All three are written every time, because the holder may have been
+         * bound in another mode before.
+         */
+        void applyImportType(int type) {
+            this.ivView.setVisibility(type == 0 ? View.GONE : this.viewVisibility);
+            this.ivEdit.setVisibility(type == 1 ? View.GONE : this.editVisibility);
+            this.rbStatus.setVisibility(type == 1 ? View.GONE : this.statusVisibility);
         }
     }
 
